Quotes fetched by symbol come back thin. The quote request asks the server for only seven fields (symbol, short and long name, price, change, change percent and volume). The parser already knows how to read bid, ask, open, previous close, day and 52-week range, market cap, P/E, EPS, average volume, exchange and last trade time, but those are never requested, so they stay empty. Detail screens need them. Callers should be able to opt in to the full set through getQuotes. The existing one-argument call must send exactly the request it sends today.

Today getQuotes builds its URL with a hard-coded fields parameter: symbol%2CshortName%2ClongName%2CregularMarketPrice%2CregularMarketChange%2CregularMarketChangePercent%2CregularMarketVolume. That matches what list rows show. parseQuote is much richer than that. It has branches for bid, ask, regularMarketOpen, regularMarketPreviousClose, the day high and low, the 52-week high and low, averageVolume, marketCap, trailingPE, epsTrailingTwelveMonths, exchange and regularMarketTime. On the quote endpoint those branches only fire if the server sends those members. Because the request names only seven fields, the detail members of each Quote are left at whatever the Quote class defaults them to. The parser is ready, but the request never asks for the data.

I want an opt-in for the richer request without disturbing the existing one. Several callers use getQuotes(symbols) for list-style data: the fetcher, the finance facade and a market-feed test that fetches "RY.TO". Those calls must produce the same URL they produce now. So getQuotes(String) stays as it is, delegates to a new getQuotes(String, boolean) with false, and the two-argument form takes an includeDetails flag. A boolean on the public method is the smallest surface. Callers already pass a plain symbol string and nothing else, so there is no options object to extend.

I could duplicate the URL string, one with the short field list and one with the long one. That would put two nearly identical long literals side by side, and they would drift. Instead I keep the field names as two String arrays, BASIC_QUOTE_FIELDS and DETAIL_QUOTE_FIELDS. The basic array holds the current seven names in their current order. A small buildFieldList helper joins them with "%2C", the same encoded comma the literal uses today. With includeDetails false, the helper yields exactly the present literal, character for character, so the default request is unchanged. The names are plain identifiers with no characters needing encoding, so passing them through URLEncoder would add nothing. Joining with the already-encoded separator keeps the output identical to today's.

The detail names must be the tokens parseQuote actually matches, otherwise asking for them is pointless. I take them straight from its branches: exchange, bid, ask, regularMarketOpen, regularMarketPreviousClose, regularMarketDayHigh, regularMarketDayLow, fiftyTwoWeekLow, fiftyTwoWeekHigh, averageVolume, marketCap, trailingPE, epsTrailingTwelveMonths and regularMarketTime. I leave out trailingEps. parseQuote accepts it as an alias, but it belongs to the defaultKeyStatistics sub-object of the quoteSummary shape, not to the flat quote shape. Whether the server fills every one of these names is its business. If a member is absent, parseQuote simply never sees it, and the field keeps its default, exactly as now.

Here are two examples. For getQuotes("RY.TO"), the URL today ends in "&fields=symbol%2CshortName%2ClongName%2CregularMarketPrice%2CregularMarketChange%2CregularMarketChangePercent%2CregularMarketVolume&corsDomain=ca.finance.yahoo.com". After the change the one-argument call builds the same string through buildFieldList(false). For getQuotes("RY.TO", true), the fields value continues after regularMarketVolume with "%2Cexchange%2Cbid%2Cask%2CregularMarketOpen" and so on through "%2CregularMarketTime". If the response then carries "bid":{"raw":101.2,"fmt":"101.20"}, the bid branch reads the fmt member and quote.bid becomes "101.20", where today the field keeps its default. A regularMarketTime of 1700000000 becomes 1700000000000 ms and is formatted with the shared dateFormat into lastTradeTime.

Everything downstream of the URL stays the same: fetchQuotes, the parsing and the error handling. The dereference of symbols happens in the two-argument method, before its try, just as it did in the one-argument method. A null argument still throws a NullPointerException through the delegating call, so that contract holds. The unused Random draw moves with the body into the two-argument method, and it still runs for every call.

Two comments need care. The comment above the URL says the request "asks only for the listed fields". It now has to say which list depends on includeDetails. The getQuotes javadoc moves to the delegating method with a pointer to the new overload, and the new overload gets its own javadoc describing the flag. In parseQuote, the comment on the bid branch claims those fields keep display text. That is still true, but a reader of parseQuote would reasonably assume getQuotes feeds all of them. I add a sentence noting that getQuotes always requests only the four regularMarket price/change/volume names among them, and the rest only with details.

The helper needs Arrays.asList to seed a list from the basic array. I add the java.util.Arrays import and keep the file's raw new ArrayList style. I keep the arrays private static final. They are not part of any contract, and callers should not mutate them. No saved format or server setting rests on them beyond the request itself, whose default form is unchanged.

A test should pin down three things. First, buildFieldList(false) equals the current literal exactly. That is the guard that the default request did not move. Second, buildFieldList(true) starts with that same string, followed by "%2C" and the detail names, with no doubled or trailing separator. Third, the two-argument call with false returns the same kind of list as the one-argument call. A live check, like the existing feed test, could fetch "RY.TO" with details and assert that dayHigh or previousClose is no longer at its default, but it should allow for "-" values, since readFormattedOrRaw returns "-" for nulls.

Searching symbols is untouched. It has its own URL and its own parse loop, and the option has no meaning there.

@@ -24,6 +24,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -39,6 +40,15 @@
 public class JsonQuoteService
 {
     private static final String TAG = JsonQuoteService.class.getName();
+    /**
+     * Fields every quote request asks for; these are what list rows show.
+     */
+    private static final String[] BASIC_QUOTE_FIELDS = { "symbol", "shortName", "longName", "regularMarketPrice", "regularMarketChange", "regularMarketChangePercent", "regularMarketVolume" };
+    /**
+     * Extra fields asked for only when details are requested. Each name is one that parseQuote
+     * reads from a flat quote element.
+     */
+    private static final String[] DETAIL_QUOTE_FIELDS = { "exchange", "bid", "ask", "regularMarketOpen", "regularMarketPreviousClose", "regularMarketDayHigh", "regularMarketDayLow", "fiftyTwoWeekLow", "fiftyTwoWeekHigh", "averageVolume", "marketCap", "trailingPE", "epsTrailingTwelveMonths", "regularMarketTime" };
     /**
      * One formatter shared by all calls to parseQuote; its zone is set once, when the class loads.
      */
@@ -415,7 +425,9 @@
                 else if ("bid".equals(token))
                 {
                     // bid and the fields below keep display text, and become "-" when the value is
-                    // null or has no fmt member.
+                    // null or has no fmt member. Of these, getQuotes always requests
+                    // regularMarketPrice, regularMarketChange, regularMarketChangePercent and
+                    // regularMarketVolume; the others only when details are requested.
                     quote.bid = readFormatted(reader);
                 }
                 else if ("ask".equals(token))
@@ -531,11 +543,49 @@
     }
 
     /**
+     * Joins the requested field names with an encoded comma. Without details this gives exactly
+     * the basic list, in its fixed order; with details the extra names follow it.
+     */
+    private static String buildFieldList(boolean includeDetails)
+    {
+        List<String> names = new ArrayList(Arrays.asList(BASIC_QUOTE_FIELDS));
+
+        if (includeDetails)
+        {
+            names.addAll(Arrays.asList(DETAIL_QUOTE_FIELDS));
+        }
+
+        StringBuilder fields = new StringBuilder();
+
+        for (String name : names)
+        {
+            if (fields.length() > 0)
+            {
+                fields.append("%2C");
+            }
+
+            fields.append(name);
+        }
+
+        return fields.toString();
+    }
+
+    /**
+     * Same as getQuotes(symbols, false): only the basic list fields are requested.
+     */
+    public static List<Quote> getQuotes(String symbols)
+    {
+        return getQuotes(symbols, false);
+    }
+
+    /**
      * Symbols may be separated by '+'. They become a comma list, so "A+B" becomes "A,B", and URL
      * encoding then sends the commas as %2C. The symbols argument must not be null, because it is
-     * dereferenced before the try.
-     */
-    public static List<Quote> getQuotes(String symbols)
+     * dereferenced before the try. When includeDetails is true the request also asks for bid, ask,
+     * open, previous close, day and 52-week ranges, market cap, P/E, EPS, average volume, exchange
+     * and last trade time, so those fields of each Quote can be filled.
+     */
+    public static List<Quote> getQuotes(String symbols, boolean includeDetails)
     {
         List<Quote> results = new ArrayList();
         String symbolList = symbols.replace("+", ",");
@@ -545,9 +595,10 @@
         // fetchQuotes never throws, so this catch only covers the URL encoding below.
         try
         {
-            // Asks only for the listed fields. Their values may arrive as raw/fmt objects or as
-            // bare values, and readFormattedOrRaw accepts both.
-            String urlString = "https://query1.finance.yahoo.com/v7/finance/quote?formatted=true&lang=en-CA&region=CA&symbols=" + URLEncoder.encode(symbolList, "UTF-8") + "&fields=symbol%2CshortName%2ClongName%2CregularMarketPrice%2CregularMarketChange%2CregularMarketChangePercent%2CregularMarketVolume&corsDomain=ca.finance.yahoo.com";
+            // Asks only for the basic fields, plus the detail fields when includeDetails is true.
+            // Their values may arrive as raw/fmt objects or as bare values, and readFormattedOrRaw
+            // accepts both.
+            String urlString = "https://query1.finance.yahoo.com/v7/finance/quote?formatted=true&lang=en-CA&region=CA&symbols=" + URLEncoder.encode(symbolList, "UTF-8") + "&fields=" + buildFieldList(includeDetails) + "&corsDomain=ca.finance.yahoo.com";
 
             results = fetchQuotes(urlString);
         }
